A profile query can filter or order by the version counter, the session status or the session name without selecting them, but the table holding that property is joined to the probe session only when the property is selected. Without the join, the condition is not tied to the profile's own session, so the results can be wrong. Let callers ask explicitly for a property's table to be joined without adding it to the selected columns, and let them withdraw the request. Clones must keep such requests, and anything other than those three properties must be rejected with an IllegalArgumentException. Patterns that make no request must produce the same query as today.

The weak spot is in toParamSelectQuery. The method takes the query built by the base class and ties the extra tables to the probe session column through NmmtProbePattern.snpSid. Whether it does so depends only on isRequired: the counter table is joined when NMMT_VER_COUNTER is required, and SESSIONS when PROFILE_STATUS or PROFILE_NAME is. Being required means being selected, and selection is only one of the ways a query can touch a column.

A lookup on the status, or an ordering by the name, also refers to a column of SESSIONS. If neither property is selected, nothing here relates that table to the probe rows. The base class probably still emits the status condition, and then the condition holds or fails on any session at all instead of the session the probe belongs to. At best the filter does nothing; at worst every probe row is repeated once per matching session.

This is not a far-fetched combination. One caller puts a lookup on PROFILE_STATUS and removes PROFILE_STATUS from the required properties, which is exactly a filter without a selection. The profile persistor also clones a pattern, clears its required properties and adds back only the ones it wants, so a lookup can easily outlive the selection that used to bring in its join.

Take a pattern with a status lookup for the value 1 and neither PROFILE_STATUS nor PROFILE_NAME required. Under the present code isRequired is false for both, the second if is skipped, and no condition on sSidFld is added. Under the new code, once the caller has invoked addProfileJoin with PROFILE_STATUS, needsProfileJoin returns true for it and the query gains sSidFld equal to NmmtProbePattern.snpSid. The selected columns are untouched, because the request never goes through addRequiredProperty.

As a second case, suppose PROFILE_STATUS is requested this way while PROFILE_NAME is selected. Both halves of the second condition would hold, but they sit in one if joined by an or, so the session join is still added once. That matters because one SESSIONS join serves both properties, and a duplicated condition would be noise in the statement. The counter keeps its own if, so asking for the status never pulls in the counter table.

The tempting alternative is to detect lookups and orderings automatically. That would need the base class to reveal which properties carry conditions, or an override of the methods that record them, and I would be guessing at contracts this class does not otherwise rely on. It would also alter the statement for every existing caller that filters without selecting, some of which may have been tuned around today's result. An explicit request keeps existing queries as they are and lets each caller opt in once its query has been looked at.

Another option is to join both tables unconditionally. I reject that because these are equality joins: a probe session with no row in the counter table would disappear from queries that never mention the counter. The conditional join exists for a good reason, and the fix should widen the condition without dropping it.

I record requests per property and not per table. Callers already think in terms of PROFILE_STATUS and PROFILE_NAME, and they should not need to know that the two share a table. It also makes withdrawal behave sensibly: if the status and the name are both requested and the status is withdrawn, the name still holds the join. Likewise removeProfileJoin takes back only the explicit request, so a property that is still selected keeps its join through isRequired.

addProfileJoin has to be strict about its argument. Only the three profile-level properties have an extra table behind them, so I keep them in a small static set filled next to the column map. A probe property, a null or a key spelled in another case is not in that set and gets an IllegalArgumentException. Returning false would be quieter, but then a misspelled key would leave the query without its join and nobody would notice, which is the very fault being addressed. A repeated request is harmless and simply returns false.

The copy constructor needs attention. Its present comment says it adds nothing itself, which stops being right once this class holds state of its own. The base copy constructor cannot know about the request set, so the requests have to be copied here, otherwise the clone would silently lose its join. I copy the contents into a fresh set instead of sharing the reference, so that a request made or withdrawn on a clone does not leak back into the prototype.

Clearing the required properties should not clear the requests. The two answer different questions: what comes back in the rows, and which tables the query has to be tied to. If clearing one wiped the other, a cloned pattern stripped down to fewer columns would again filter on an unjoined table. Callers who do want to start over get clearProfileJoins, and I state the independence in the comment on the field so that it reads as a decision.

One assumption still has to be checked: that SelectQuery lists a table in its from clause when the table appears only in conditions. It probably collects tables from the fields it is given, and in the intended use the lookup or ordering already refers to the same table anyway. The case worth trying by hand is a request with no lookup, ordering or selection behind it, since there the join condition is the only mention of the table.

Tests should pin the query for a pattern with no requests first, so that nobody gets a different statement by accident. After that: a status request without selection yields exactly one session condition and no status column; status and name requested together still yield one; a counter request yields only the counter condition. A clone should carry the request, and withdrawing it on the clone should leave the prototype joined. A request should survive clearRequiredProperties, and a probe property passed to addProfileJoin should raise the exception.

@@ -4,7 +4,8 @@
  * the probe properties and their column mapping with these three. The constructor,
  * clearRequiredProperties and removeOrderProperty together keep the probe session id selected and
  * in the ordering. toParamSelectQuery adds join conditions from the extra tables to the probe
- * session column, but only when those tables' properties are selected.
+ * session column, but only when those tables' properties are selected or were named through
+ * addProfileJoin, which serves queries that filter or order by a property without selecting it.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.profile;
 
@@ -55,6 +56,17 @@
     
     //-------------------------------------------------------------
     public static final Hashtable  props2Cols   = new Hashtable ();
+    /**
+     * The properties whose columns live outside the probe table. Only these can be named in a
+     * join request.
+     */
+    private static final HashSet profileProperties = new HashSet ();
+    /**
+     * Profile-level properties whose tables this pattern joins even when the properties are not
+     * selected. The set is independent of the required properties: clearing those leaves it as
+     * it is, because a lookup or an ordering may still depend on the join.
+     */
+    private final HashSet joinedProperties = new HashSet ();
     private static final HashSet knownProperties = new HashSet (); 
     
     static {
@@ -72,6 +84,11 @@
         props2Cols.put (PROFILE_STATUS,sStatusFld);
         props2Cols.put (PROFILE_NAME,sNameFld);
         
+        // Each of these needs a join to the probe session id before its column can be used.
+        profileProperties.add (NMMT_VER_COUNTER);
+        profileProperties.add (PROFILE_STATUS);
+        profileProperties.add (PROFILE_NAME);
+        
     }
     
 	//-------------------------------------------------------------
@@ -84,9 +101,12 @@
     }
     //-------------------------------------------------------------
     protected LookupNmmtProfilePattern (LookupNmmtProfilePattern prototype) {
-        // Copy constructor used by clone; it adds nothing itself, so the copy holds whatever the
-        // base copy constructor carries over.
-        super (prototype);        
+        // Copy constructor used by clone; the base copy constructor carries over its own state,
+        // and the join requests, which are held here, are copied here.
+        super (prototype);
+        // The contents are copied, not the reference, so that a request made or withdrawn on the
+        // copy does not reach the prototype.
+        joinedProperties.addAll (prototype.joinedProperties);
     }
     //-------------------------------------------------------------
     public Object clone() {
@@ -112,6 +132,50 @@
         return NmmtProbePattern.PROBE_SESSION_ID.equals (property) ? false : super.removeOrderProperty (property);
     }        
     //-------------------------------------------------------------    
+    /**
+     * Asks for the table of a profile-level property to be joined to the probe session id even
+     * when the property is not selected. A query that only filters or orders by the property
+     * needs this, since otherwise its condition is not tied to the session of the probe.
+     * The selected columns do not change.
+     *
+     * @param property NMMT_VER_COUNTER, PROFILE_STATUS or PROFILE_NAME
+     * @return true if the request is new, false if it had been made before
+     * @throws IllegalArgumentException if the property is not one of these three
+     */
+    public boolean addProfileJoin (String property) {
+        if (!profileProperties.contains (property)) {
+            // Ignoring a probe property or a mixed-case key would leave the query without the
+            // join the caller counts on.
+            throw new IllegalArgumentException ("Not a profile-level property: " + property);
+        }
+        return joinedProperties.add (property);
+    }
+    //-------------------------------------------------------------
+    /**
+     * Withdraws a request made through addProfileJoin. A property that is still selected keeps
+     * its join.
+     *
+     * @return true if there was a request to withdraw
+     */
+    public boolean removeProfileJoin (String property) {
+        return joinedProperties.remove (property);
+    }
+    //-------------------------------------------------------------
+    /**
+     * Withdraws all requests made through addProfileJoin.
+     */
+    public void clearProfileJoins() {
+        joinedProperties.clear();
+    }
+    //-------------------------------------------------------------
+    /**
+     * Tells whether the property calls for its table to be joined, either because it is selected
+     * or because the join was requested.
+     */
+    protected boolean needsProfileJoin (String property) {
+        return isRequired (property) || joinedProperties.contains (property);
+    }
+    //-------------------------------------------------------------
     public HashSet getKnownProperties () {
         // Returns the shared static set itself, not a per-instance copy.
         return knownProperties;
@@ -125,14 +189,15 @@
     public SelectQuery toParamSelectQuery( ) {
         SelectQuery select = super.toParamSelectQuery();
         // The counter, status and name columns come from other tables, so each table is joined to
-        // the probe table on its session column only when one of its properties is selected.
-        if (isRequired(NMMT_VER_COUNTER)) {
+        // the probe table on its session column only when one of its properties is selected or
+        // was named through addProfileJoin.
+        if (needsProfileJoin(NMMT_VER_COUNTER)) {
               // For example, when the version counter is required, the query gains PROFILE_ID =
               // probe session id.
               select.addCondition(nmmtVCSIDFld, Condition.EQ, NmmtProbePattern.snpSid);              
         }
         // A single SESSIONS join serves both properties; requiring only the name still adds it.
-        if (isRequired(PROFILE_STATUS) || isRequired(PROFILE_NAME)) {
+        if (needsProfileJoin(PROFILE_STATUS) || needsProfileJoin(PROFILE_NAME)) {
             select.addCondition(sSidFld, Condition.EQ, NmmtProbePattern.snpSid);
             
         }
